Sticker pack rows assume every pack arrives complete. A pack with no id still gets a live download button, although without an id the app can neither tell whether the pack is installed or loading nor sensibly fetch it. A pack with no description, or one made only of spaces, still gets an intro line with nothing to read in it.

A row should offer a download only when its pack can be identified, and should show the intro only when there is something to read. Complete packs must look and behave as they do today, including when a row is reused after an incomplete one.

The bind step takes four things from the pack on trust: its name, its description, its id and its cover. The description goes straight to `TextViewUtils.setText`, and nothing decides whether the intro view should be there at all. The two badges just above it are different: both go through `ViewVisibleUtils.setVisibleGone` with a condition. The intro is the odd one out, so a pack with an empty `detail` keeps a view that has nothing in it.

The id is the more serious gap. `pasterPackId` is passed to `StickerService.containPasterPack` and then to `StickerLoadingUtils.INSTANCE.isLoading`, and whatever matches neither ends in `setStatusNormal`. That last branch is meant for a pack that is known and simply not downloaded yet. A missing id most likely lands there too, because a lookup with null or an empty string has nothing real to match. The row then presents an unidentifiable pack as an ordinary one.

Take a pack with `pasterPackId` equal to "" and `detail` equal to three spaces. Under the present lines the intro is given the three spaces and its visibility is left alone, while the button, assuming both lookups answer false for "", is set to normal and invites a tap. Under the new lines the intro gets the same text but is gone, the button is gone, and neither lookup is made. The cover is still loaded, since that call follows the button work and does not depend on the id.

Now take a complete pack with id "p12" and detail "Cats". The intro is visible with its text and the button is visible. If `containPasterPack("p12")` is true it shows finished; otherwise it shows downloading or normal according to `isLoading("p12")`. That is the same order of checks as now, so an installed pack that is still in the loading set keeps showing finished.

I considered leaving the button in place and only disabling it. That would need a look for a disabled button, and the three states I can set are normal, downloading and finished, none of which says "not available". Borrowing one would be misleading: finished claims the pack is installed, and downloading never ends. Hiding is honest, and it uses the same helper the badges already use. Dropping such packs from the list altogether is another option, but that belongs to whoever supplies the data, and the name and cover may still be worth showing.

Recycling is what makes this easy to get wrong. Once a bind can hide a view, every later bind has to be able to show it again, or a complete pack would inherit the missing button of the row before it. So visibility is written in both directions on every bind, never only in the failing case. For the same reason I still set the intro text when it is blank: the view then holds the current pack's text and not the previous description, even while it is gone.

I move the button work into its own method, because the missing id calls for an early exit. Returning early inside `bindItemView` would skip the cover load, and wrapping the existing checks in one more condition would bury them a level deeper. With a separate `bindDownloadButton` the exit ends only the button's part. Visibility is set before the state, so when the id is present the state calls come last, as they do now.

Both decisions ask the same question, whether a value holds any text, so one small `hasText` check answers it. An empty test alone would miss a description made of spaces, which looks just as blank on screen. `TextUtils.getTrimmedLength` covers that without building a trimmed copy on each bind, and the `isEmpty` test before it keeps null away from it. It is only a test: an id or description that does contain text is passed on untouched, surrounding spaces included. It does not catch every Unicode space, such as the full-width one, and I accept that limit.

The row itself I leave alone. Its tap goes to the same shared listener, and what that does with an idless pack is for the listener to decide. The author screen builds this adapter with a context and an `AuthorPackClickListener`, and that call needs no change. What remains to be checked is the row layout: with the intro or the button gone, anything positioned against them should still sit sensibly.

A test should bind one holder several times in sequence. Binding an idless pack and then "p12" should leave the button first gone and then visible with the right state, and the same pair in reverse order should hide it. Null, empty and spaces-only descriptions should each hide the intro, and a following "Cats" should bring it back. An installed pack that is also loading should still come out as finished.

@@ -4,11 +4,14 @@
  * each row and its button. bindItemView tags both views with the row's PasterPackItem, so the
  * listener can tell which pack was tapped. The button state is worked out again on every bind from
  * StickerService and StickerLoadingUtils, so a rebound row shows current download progress.
+ * Pack data can be incomplete: a pack without an id gets no download button, and a pack without a
+ * description gets no intro line.
  */
 package com.lanvalix.md.sticker.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +54,11 @@
         @BindView(R.id.id_gif_tips)
         View gifTips;
 
+        /** Gone while the bound pack has no description. */
         @BindView(R.id.id_sticker_intro)
         TextView stickerIntroTV;
 
+        /** Gone while the bound pack has no id. */
         @BindView(R.id.fl_btn_download)
         StickerDownloadLayout stickerDownloadLayout;
 
@@ -87,6 +92,37 @@
         return holder;
     }
 
+    /**
+     * Returns false for null, for an empty value and for one made only of whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Shows or hides the download button and sets its state. A pack without an id can be neither
+     * looked up nor downloaded, so it gets no button.
+     */
+    private void bindDownloadButton(StickerDownloadLayout stickerDownloadLayout, String pasterPackId) {
+        boolean hasPackId = hasText(pasterPackId);
+        // Visibility is written on every bind because a recycled row may have the button hidden.
+        ViewVisibleUtils.setVisibleGone(stickerDownloadLayout, hasPackId);
+        if (!hasPackId) {
+            return;
+        }
+
+        // An installed pack takes priority, so a pack that is installed and still in the loading
+        // set shows finished. Otherwise a loading pack shows downloading, and any other pack shows
+        // the normal state. Every branch sets a state, which resets buttons on recycled rows.
+        if (StickerService.containPasterPack(pasterPackId)) {
+            stickerDownloadLayout.setStatusFinish();
+        } else if (StickerLoadingUtils.INSTANCE.isLoading(pasterPackId)) {
+            stickerDownloadLayout.setStatusDownloading();
+        } else {
+            stickerDownloadLayout.setStatusNormal();
+        }
+    }
+
     public void bindItemView(ViewHolder holder, int position) {
 
         // Every item in the adapter must be a PasterPackItem, or this cast fails.
@@ -104,22 +140,11 @@
         ViewVisibleUtils.setVisibleGone(holder.gifTips, PasterType.PASTER_GIF == item.pasterType);
         ViewVisibleUtils.setVisibleGone(holder.vipTips, item.isVip);
 
+        // The text is set even when it is blank, so a recycled row drops the previous description.
         TextViewUtils.setText(holder.stickerIntroTV, item.detail);
+        ViewVisibleUtils.setVisibleGone(holder.stickerIntroTV, hasText(item.detail));
 
-        StickerDownloadLayout stickerDownloadLayout = holder.stickerDownloadLayout;
-        String pasterPackId = item.pasterPackId;
-        // An installed pack takes priority, so a pack that is installed and still in the loading
-        // set shows finished. Otherwise a loading pack shows downloading, and any other pack shows
-        // the normal state. Every branch sets a state, which resets buttons on recycled rows.
-        if (StickerService.containPasterPack(pasterPackId)) {
-            stickerDownloadLayout.setStatusFinish();
-        } else {
-            if (StickerLoadingUtils.INSTANCE.isLoading(pasterPackId)) {
-                stickerDownloadLayout.setStatusDownloading();
-            } else {
-                stickerDownloadLayout.setStatusNormal();
-            }
-        }
+        bindDownloadButton(holder.stickerDownloadLayout, item.pasterPackId);
 
         CoverImageLoader.loadCoverImage(item.pasterPackCoverFid, holder.avatarIV);
 
